The old home page tests only ever look at one hot cell closely. The sixth cell's title and product link are checked, and only the first cell is tapped before the data loads. The other cells could show the wrong text, point at a neighbour's product, or react to an early tap, and nothing would notice. Every hot cell should be checked against its own server cell for both its title and the product it opens, and none of them should start anything when tapped before the page has loaded.

Both tests build the same fixture by hand. They create a HomeFragment, add it to android.R.id.content and commit with commitNow. Then they look up hot cells by fixed ids. The first test reads R.id.hot6_title and compares it with the conesc field of index 5 of the server's "hotActivity" list. It then taps R.id.home_hot6 through HomeTab.tap and checks that the intent targets ProductDetailActivity with a long productId equal to the parsed refId. The second test drains the activity's queued starts, clicks only R.id.home_hot1, and asserts that nothing starts, both right away and after hot6_title fills.

Each hot cell on this page is a separate view with its own numbered ids: hot1_title through hot6_title, and home_hot1 through home_hot6. Each is wired on its own. So a mistake in one cell's binding, such as an off-by-one index into the list, a copied listener that still reads cell 3's data, or a title bound to the wrong field, stays local to that cell. The current tests would pass with five of the six cells wrong, as long as cell 6 is right and cell 1 does nothing early.

I want a test that walks all six cells. For each cell i, it checks the title against index i - 1 of the server list and checks that tapping home_hot{i} opens ProductDetailActivity with that same cell's refId. I also want the early-tap test to click all six cells before the data arrives, not just the first.

To loop over numbered ids I need to turn a name into an id. One way is to write out twelve R.id constants in two arrays. That works, but it is noisy. Another is Resources.getIdentifier with the context's package name, but that can disagree with the package that owns R if the application id differs from the resource namespace. Reading the field off R.id.class by name avoids both problems. It uses only standard reflection on the class the file already imports, and an unknown name fails the test with NoSuchFieldException rather than silently returning a null view. I'll put this in a small private helper that returns the view.

Three tests now need the same fragment setup, so I'll move it into a second helper. It creates the fragment, commits it with commitNow and returns it. The comment explaining why getView() is non-null right after commitNow moves into that helper, where it stays true. The first test keeps its body and just calls the helper, so its checks on cell 6, the category count of 3, and the two follow-on pages are untouched.

The new test keeps the rule in the header comment that every check on loaded content follows a waitFor. It waits on each cell's own title before comparing, instead of relying on hot6 as a proxy. That costs nothing once the first title is in, and it avoids assuming the titles fill together. The assertions carry messages like "hot3 title" and "hot3 product", so a failure inside the loop names its cell. For example, if cell 2's listener read index 2 instead of 1, today's tests pass. The new loop fails at i = 2 with "hot2 product", expecting the parsed refId of hot.get(1) and getting the refId of hot.get(2).

One assumption needs checking against the server data. The loop expects all six hot cells to be product links, as cell 6 is. The list is called hotActivity, and the page wires the cells alike, so this is probably true of the fixture, and the test pins it down. If a cell of another kind is ever added, the test should fail loudly rather than pass quietly. The loop also relies on the list having at least six entries, which the existing hot.get(5) already assumes.

For the early-tap test, the drain of queued starts stays exactly as it is. After it, a loop clicks home_hot1 through home_hot6 with performClick. The following assertNull then covers all six clicks: any cell that launched something without data would leave a started activity in the queue. The later assertNull, after hot6_title fills, now guards against any of the six clicks being replayed once data arrives. The comments before both assertions change from "the click" to the plural, so they stay accurate.

The test name aHotCellTappedBeforeTheHomeDataArrivesStartsNothing still reads correctly, because any single hot cell tapped early starts nothing. I'll keep it so nothing that refers to it by name breaks. The new test sits between the two existing ones. The file's header comment lists the tests in order, so it has to describe the new second test and renumber the early-tap test as third. The class javadoc names only the pages involved and stays true.

The only new import is android.view.View, for the helper's return type. TextView casts are needed where the loop reads a title, because the helper returns a plain View. HomeTab.tap already takes a view and is called three times in a row in the first test, so calling it six times in a loop fits how it is used today.

The fixed-id checks in the first test stay as they are. It still asserts cell 6 directly, the category count without a wait, and the recommend count against catMemberRecod, so no existing check is dropped or weakened. The suite gains a cell-by-cell check of titles and product links, and early taps are checked on every cell instead of one.

@@ -2,9 +2,10 @@
  * Adds the older home fragment to a MainActivity opened on tab 0 and checks it against the
  * server's home cells. The first test checks the sixth hot cell's title and product link, then
  * opens the all-categories and recommend pages from the fragment's titles and counts their rows.
- * The second test taps a hot cell before the data has loaded and expects no activity to start,
- * both right away and after the page fills. Each test resets the server first, and each check on
- * loaded content follows a waitFor.
+ * The second test walks all six hot cells and checks each one's title and product link against
+ * its own cell. The third test taps every hot cell before the data has loaded and expects no
+ * activity to start, both right away and after the page fills. Each test resets the server first,
+ * and each check on loaded content follows a waitFor.
  */
 package com.gs.toolmall.view.home;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gs.toolmall.R;
@@ -40,10 +42,7 @@
     public void oldHomeShowsTheServersPageAndItsSixthHotCellOpensItsProduct() throws Exception {
         ShopTestSupport.freshServer();
         MainActivity activity = HomeTab.tab(0);
-        HomeFragment fragment = new HomeFragment();
-        // commitNow runs the transaction synchronously, so getView() is already non-null on the
-        // following lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeFragment fragment = showOldHome(activity);
         List<Map<String, Object>> hot = ShopData.get().catalog.homeCells().get("hotActivity");
         TextView hot6 = fragment.getView().findViewById(R.id.hot6_title);
         ShopTestSupport.waitFor(() -> hot6.getText().length() > 0);
@@ -78,22 +77,59 @@
     }
 
     @Test
+    public void everyHotCellShowsItsOwnConescAndOpensItsOwnProduct() throws Exception {
+        ShopTestSupport.freshServer();
+        MainActivity activity = HomeTab.tab(0);
+        HomeFragment fragment = showOldHome(activity);
+        List<Map<String, Object>> hot = ShopData.get().catalog.homeCells().get("hotActivity");
+        for (int i = 1; i <= 6; i++) {
+            // Cell i on the page is index i - 1 in the server's list.
+            Map<String, Object> cell = hot.get(i - 1);
+            TextView title = (TextView) byName(fragment, "hot" + i + "_title");
+            ShopTestSupport.waitFor(() -> title.getText().length() > 0);
+            assertEquals("hot" + i + " title", cell.get("conesc"), title.getText().toString());
+
+            Intent product = HomeTab.tap(activity, byName(fragment, "home_hot" + i));
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("hot" + i + " product",
+                    Long.parseLong((String) cell.get("refId")), product.getLongExtra("productId", 0));
+        }
+    }
+
+    /** Adds a new HomeFragment to the activity's content and returns it with its view already built. */
+    private static HomeFragment showOldHome(MainActivity activity) {
+        HomeFragment fragment = new HomeFragment();
+        // commitNow runs the transaction synchronously, so getView() is already non-null once this
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Finds a view in the fragment by the name of its id, so the numbered hot cells can be walked in a loop. */
+    private static View byName(HomeFragment fragment, String idName) throws Exception {
+        int id = R.id.class.getField(idName).getInt(null);
+        return fragment.getView().findViewById(id);
+    }
+
+    @Test
     public void aHotCellTappedBeforeTheHomeDataArrivesStartsNothing() throws Exception {
         ShopTestSupport.freshServer();
         MainActivity activity = HomeTab.tab(0);
-        HomeFragment fragment = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeFragment fragment = showOldHome(activity);
         // Drains every start already queued by the activity's setup, so the assertion after the
-        // click sees only what the click itself started.
+        // clicks sees only what the clicks themselves started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the start opened (the permission request) is not the tap's
         }
-        fragment.getView().findViewById(R.id.home_hot1).performClick();
-        // Before the home data arrives, the hot cell has no target, so the click starts nothing.
+        // Every one of the six hot cells is tapped, not only the first, since each has its own listener.
+        for (int i = 1; i <= 6; i++) {
+            byName(fragment, "home_hot" + i).performClick();
+        }
+        // Before the home data arrives, no hot cell has a target, so none of the clicks starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView hot6 = fragment.getView().findViewById(R.id.hot6_title);
         ShopTestSupport.waitFor(() -> hot6.getText().length() > 0);
-        // Once the title is filled the data has arrived, and the earlier click has still not
+        // Once the title is filled the data has arrived, and none of the earlier clicks has
         // started anything late.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
